MessageSystem can end up half set up. doOnCreate stores the new, empty handler table in the field before it creates any callback, adapter or handler. If one of those constructors throws, the system keeps a table with only some message codes: a feed load message might be dispatched while album and refresh messages are silently dropped. A failed re-creation also throws away a table that was working. Another thread can see the table while it is still being filled. Message dispatch should only ever see a complete table, and a failed creation should leave the previous one in use.

Today doOnCreate starts by assigning a new TreeMap to the handlers field. Only then does it construct the two load callbacks, the feed and album adapters, and the seven handlers, putting each into that same map as it goes. handleMessage treats a non-null handlers field as "created" and looks the message's what code up in it. So the field becomes visible as ready at the first line of creation, long before the table holds what creation is meant to put there.

That causes trouble whenever anything after the first line throws, and doOnCreate is declared to throw Exception, so that case is expected. Say the FeedLoadMessageHandler for R.id.albumview fails in its constructor. The field then holds a map with only 10001 in it. A message with what 10001 is handed to the feed load handler and handleMessage returns true. Messages with 10004 through 10008 find nothing and return false, exactly as if they were codes nobody handles. The system is neither working nor cleanly failed. The class comment promises that handleMessage returns false for everything until creation has happened, and that no longer describes what happens.

Re-creation has the same problem in a worse form. Suppose a first doOnCreate succeeded and a later call fails at the ThumbnailLoadCallBack constructor. The field has already been swapped for a fresh empty TreeMap. Every message, 10001 included, now returns false, and the table that worked a moment ago is gone. Whether a caller can ever call doOnCreate twice depends on BaseSystem and still has to be checked, but nothing in this class prevents it.

There is also a visibility problem. The field is a plain, non-volatile reference to a TreeMap that is being changed while handleMessage may already read it. Messages usually arrive on the main thread, but creation can probably run elsewhere. A reader could then see a partly filled TreeMap, or one whose internal state is not yet consistent for that thread.

The fix is to build the table in a local variable, fill it completely, and only then write it to the field in a single assignment. If anything throws before that assignment, the field keeps its previous value. That is null on a first creation, which gives the promised "false for everything", or the last complete table on a re-creation. I make the field volatile so the single write publishes the finished map to other threads. I wrap the map with Collections.unmodifiableMap so that nothing can change the table once it is shared. That needs a java.util.Collections import. I considered catching exceptions inside doOnCreate and clearing the field, but that would either hide the failure from whatever calls doOnCreate or drop a good table on re-creation. Building first and publishing last avoids both, and the exception still propagates exactly as it does today.

In handleMessage I read the field once into a local and use that local for both the null check and the lookup. Otherwise a re-creation landing between the check and the get could, in principle, make the two reads see different tables. This costs nothing, and the path where a table exists behaves just as before.

Nothing a caller relies on changes. doOnCreate still returns true on success and still throws on failure. handleMessage keeps its signature and final modifier, still returns true only when a handler was found, and still throws NullPointerException for a null message, as its comment says. The code-to-handler pairs stay the same: 10001 and 10003 are the load handlers for the feed and album views, 10004 and 10005 are the refresh handlers sharing those same adapter instances, and 10006 to 10008 are the error handlers. 10002 still finds nothing. The class header and the field's comment both need rewording so they say the table becomes visible only once creation has completed.

With the new lines, take the album load handler failure again. The field stays null, and messages 10001 and 10004 both return false, consistent with creation never having succeeded. For the failed re-creation, the earlier table remains in place, so a message with what 10001 still reaches the feed load handler and returns true. On a normal successful creation, 10005 goes to the album refresh handler and 10002 returns false, as before.

A test should use a context under which one of the later constructors throws. It should assert that doOnCreate throws and that handleMessage then returns false for 10001. A second test should run a successful creation, then a failing one, and check that 10001 still dispatches. A third should confirm that after a successful creation every listed code returns true and 10002 returns false.

@@ -2,8 +2,10 @@
  * Routes Android Message objects to a handler chosen by the message's what code. doOnCreate builds
  * the code-to-handler table once, creating one feed adapter and one album adapter and giving each
  * to both a load handler and a refresh handler. handleMessage then looks up the code, delegates to
- * the handler it finds, and reports whether one was found. Until doOnCreate has run, handleMessage
- * returns false for every message.
+ * the handler it finds, and reports whether one was found. The table is filled completely before
+ * it becomes visible, so handleMessage sees either no table, the previous complete table or the new
+ * complete one, never a partly filled one; a doOnCreate that throws leaves the previous table (or
+ * none) in place. Until doOnCreate has completed, handleMessage returns false for every message.
  */
 package com.cyvotia.app504004.systems;
 
@@ -23,6 +25,7 @@
 import com.cyvotia.app504004.image.callback.ThumbnailLoadCallBack;
 import com.cyvotia.app504004.message.IMessageHandler;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,14 +33,18 @@
  */
 public class MessageSystem extends BaseSystem {
 	/**
-	 * Null until doOnCreate runs; each Message.what code maps to one handler, so putting the same
-	 * code twice would replace the first handler.
+	 * Null until doOnCreate completes; each Message.what code maps to one handler, so putting the same
+	 * code twice would replace the first handler. The field is only ever assigned a fully built,
+	 * read-only table, and it is volatile so that a table published on one thread is seen whole on
+	 * others.
 	 */
-	private Map<Integer, IMessageHandler> handlers;
+	private volatile Map<Integer, IMessageHandler> handlers;
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
-		handlers = new TreeMap<Integer, IMessageHandler>();
+		// Build into a local table and publish it only once every handler is in place; if any
+		// constructor below throws, the field keeps whatever table it held before.
+		Map<Integer, IMessageHandler> table = new TreeMap<Integer, IMessageHandler>();
 		
 		ThumbnailLoadCallBack feedCallBack = new ThumbnailLoadCallBack(context);
         AlbumLoadCallBack albumCallBack = new AlbumLoadCallBack(context);
@@ -48,13 +55,15 @@
         AlbumAdapter albumAdapter = new AlbumAdapter(context, albumCallBack);
 			
 		// keys are message codes (Message.what)
-		handlers.put(10001, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
-		handlers.put(10003, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
-		handlers.put(10004, new FeedListRefreshHandler(feedAdapter));
-		handlers.put(10005, new FeedListRefreshHandler(albumAdapter));
-		handlers.put(10006, new FeedErrorMessageHandler());
-		handlers.put(10007, new FeedReloadErrorMessageHandler());
-		handlers.put(10008, new FeedConnectionErrorMessageHandler());
+		table.put(10001, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
+		table.put(10003, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
+		table.put(10004, new FeedListRefreshHandler(feedAdapter));
+		table.put(10005, new FeedListRefreshHandler(albumAdapter));
+		table.put(10006, new FeedErrorMessageHandler());
+		table.put(10007, new FeedReloadErrorMessageHandler());
+		table.put(10008, new FeedConnectionErrorMessageHandler());
+		
+		handlers = Collections.unmodifiableMap(table);
 		
 		return true;
 	}
@@ -66,9 +75,12 @@
 		// in the table, e.g. a what of 10002 finds nothing.
 		boolean ret = false;
 		
-		if(handlers != null) {
+		// Read the field once so the null check and the lookup use the same table even if
+		// doOnCreate publishes a new one meanwhile.
+		Map<Integer, IMessageHandler> table = handlers;
+		if(table != null) {
 			// A null message throws NullPointerException here.
-			IMessageHandler handler = handlers.get(message.what);
+			IMessageHandler handler = table.get(message.what);
 			if(handler != null) {
 				handler.handleMessage(source, message);
 				ret = true;
